The half-circle gauge can only jump to a value. Any caller that wants a smooth fill has to build its own ValueAnimator, remember to tear down the previous one, and attach the nested listener. That path also skips the cap at 1, so animating toward 1.3 draws the arc past the end of the track. Nothing stops a running animation when the view leaves the window either. The gauge should offer its own way to animate to a value over a given duration. It should stop any earlier animation, cap the target like a direct set does, and clean up when detached.

Today the view keeps a single float, progress, and turns it into a sweep of progress times 180 degrees starting at 9 o'clock. There are two ways to change it. setProgress caps anything above 1 and invalidates. ProgressUpdateListener writes the animated value straight into the field and invalidates. The comment in that listener already admits the cap in setProgress does not apply there. The public progressAnimator field exists so a caller can hold the animator on the view, but the view itself never creates, starts or stops it.

The fragment that drives this gauge does all of that by hand. It checks whether progressAnimator is non-null and strips its update listeners. It builds a new ValueAnimator.ofFloat from the current progress to a final value, sets a 480 ms duration, attaches a ProgressUpdateListener and starts it. That is the gauge's own behavior living outside the gauge. The manual teardown only removes listeners and never cancels the old animator, so the old one keeps ticking, invisibly, until its duration runs out.

The cap is the concrete defect. Say progress is 0.5 and the caller animates toward 1.3, which is exactly what a total above target gives. The animator produces values up to 1.3, the listener stores them unchecked, and onDraw sweeps 1.3 times 180, which is 234 degrees. The gradient arc then runs past 3 o'clock and down into the lower half, where no track is drawn. With setProgress(1.3f) the same value becomes 1 and the sweep stops at 180. So the two paths disagree about the same input.

I want an animateProgress(float target, long duration) on the view. It caps the target above 1 the same way setProgress does. It cancels whatever animation is running, builds a float animator from the current progress to the capped target, attaches the existing ProgressUpdateListener and starts it. For the example above, the animator runs from 0.5 to 1. The sweep grows from 90 degrees to 180 and stops exactly at the end of the track.

I also considered putting the cap inside ProgressUpdateListener. That would change what an existing listener does for animators built elsewhere. It would also still leave every caller building and tearing down animators. Capping the target before the animator is built keeps the listener untouched and fixes the problem where the value first enters.

The stopping logic gets its own public method, cancelProgressAnimation. It removes the update listeners, cancels the animator and clears the field, and does nothing when no animator is held. Cancelling matters here. A ValueAnimator that only has its listeners removed keeps running, while cancel actually ends it. Clearing the field keeps the fragment's null check meaningful. If the fragment keeps its own code, it sees null after a cancel and simply builds a fresh animator as before. Its calls to removeAllUpdateListeners, the ofFloat assignment and setProgress all compile and behave as they do now.

A non-positive duration needs care. ValueAnimator.setDuration throws for negative values, and a zero-length animation is pointless. So when duration is zero or less, animateProgress cancels any running animation and falls through to setProgress with the target. The value lands immediately and the usual cap applies. animateProgress(0.8f, 0) therefore behaves exactly like setProgress(0.8f), except that a running animation can no longer overwrite it on the next frame.

I leave setProgress itself alone. Making a plain set also cancel a running animation would arguably be nicer. But the fragment calls setProgress in some path, and I would have to check whether that path overlaps an animation it just started. Changing it could turn an intended animation into a jump. The new method gives callers a path that is consistent by itself, and the old path keeps doing exactly what it does.

The view should also stop its animator in onDetachedFromWindow. The listener holds a strong reference to the view, so a running animator keeps the view reachable and keeps invalidating a view no longer on screen. Calling cancelProgressAnimation before super.onDetachedFromWindow covers that, with no visible change for a view that is still attached. I declare the override public to match how onDraw and onSizeChanged are already declared in this class.

The comments need updating to stay true. The header says progress is set through setProgress or driven by a ValueAnimator via the nested listener. It should now mention that the view can run that animator itself and that it is stopped on detach. The progressAnimator field gains a short note that animateProgress owns it. The listener's comment should say that animateProgress caps its target before the animator is built, so the uncapped direct write only matters for animators built elsewhere.

A test should pin down a few things. animateProgress(1.3f, 480) ends with progress at exactly 1. A second call cancels the first animator, so the first one reports cancelled and no longer changes progress. A duration of 0 sets progress immediately without creating an animator. cancelProgressAnimation on a fresh view is a no-op. Detaching the view leaves progressAnimator null.

@@ -3,7 +3,9 @@
  * gradient arc drawn over it sweeps progress times 180 degrees. The arc bounds and the gradient
  * center are rebuilt from the width on each size change. Progress is set through setProgress or
  * driven by a ValueAnimator via the nested listener, and both paths end in invalidate so onDraw
- * repaints.
+ * repaints. animateProgress runs that animator on the view itself, capping the target like
+ * setProgress and stopping any earlier animation; the animator is also stopped when the view is
+ * detached from its window.
  */
 package com.jaldavik.remindrink.water.progress;
 
@@ -34,6 +36,10 @@
     public Paint paint;
     public SweepGradient gradient;
     public float progress;
+    /**
+     * The animator currently driving progress, if any. animateProgress replaces it and
+     * cancelProgressAnimation stops it and sets it back to null.
+     */
     public ValueAnimator progressAnimator;
 
     public DrinkProgress(Context context, AttributeSet attrs) {
@@ -83,11 +89,50 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The update listener holds this view, so a running animator would keep it alive and keep
+        // invalidating it after it has left the screen.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         // Values above 1 are capped so the arc never passes the track; 1.3 becomes 1.
         if (progress > 1) progress = 1;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Animates from the current progress to the target over the given duration in milliseconds.
+     * The target is capped at 1 like in setProgress, so 1.3 animates to 1. Any animation still
+     * running is cancelled first. A duration of 0 or less sets the target right away.
+     */
+    public void animateProgress(float target, long duration) {
+        if (target > 1) target = 1;
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving progress at its current value.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Removing the listeners first keeps the final cancel from writing one more value.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public static class ProgressUpdateListener
@@ -101,7 +146,8 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The cast expects an animator built with float values. The field is written directly,
-            // so the cap in setProgress does not apply here.
+            // so the cap in setProgress does not apply here; animateProgress caps its target before
+            // building the animator, but animators built elsewhere are not capped.
             progressView.progress = (float) valueAnimator.getAnimatedValue();
             progressView.invalidate();
         }
